Wallet messages carry their creation time only as raw text, so anything that wants to show them by time has to work out its own conversion first. Comparing the text directly is only right when every value is zero-padded. We want a ready way to get the messages in time order, oldest or newest first, for a date pattern the caller supplies. Messages whose time is missing or unreadable should still appear, after the rest. The received list must keep its order, because paging relies on it, and already serialized copies must stay readable.

The item class stores created_at as a plain String, and its own comment admits the gap: nothing parses the value, so ordering by time needs a conversion first. That leaves each screen that wants a chronological view to choose a parser, decide what a bad value means and write a comparator. Those decisions depend on the field alone, so they belong beside it, made once.

The tempting shortcut is to compare the strings. Take two items, one with created_at "2018-5-9 08:00:00" and one with "2018-5-10 07:30:00". Today the only thing on offer is the text, and as text the tenth sorts ahead of the ninth, because the character 1 comes before 9. Read with the pattern "yyyy-MM-dd HH:mm:ss", the ninth comes first, which is correct. I do not know that the server sends unpadded values, but nothing in this class promises that it does not.

The header comment restricts how I can add this. No serialVersionUID is declared, so the id is computed from the shape of each class. Fields count towards it, and so do non-private methods, which the present comment does not mention. A convenient sorting method on the detail class or on the item would therefore stop earlier serialized copies from reading back, exactly the harm the comment warns about.

A new nested class does not have that effect, because member classes are not part of the computed id. So I put the ordering in CreatedAtOrder, a static class next to the data classes, and leave their fields and methods alone. It also reads the text through getCreated_at() and not through the private field, since reaching a private field across classes can add a package-level accessor to the item class, and that would count as well.

Declaring a serialVersionUID is the other way out, but it does not help here. A newly chosen number would itself differ from the computed one and break the same old copies. Matching the current computed value would mean working it out from a built class for each of the three types, and that is a separate job from ordering messages.

The second constraint is paging. The wallet detail screen takes the id of the last element of getList() as its lastId, and it hands that same list to its adapter. Sorting the list in place could change which element is last, and the next page would then probably start from the wrong id. So sortedCopy() builds a new ArrayList, sorts that and returns it. I also put a comment on the list field saying why its order matters, because the risk is not obvious from the field.

The pattern comes from the caller. The class has no evidence of the format the server uses, and a built-in guess would fail quietly by treating every message as unreadable. A malformed pattern is a programming mistake, so I let SimpleDateFormat throw its IllegalArgumentException from the constructor. Locale.US keeps digits and month names independent of the device language.

Parsing is strict in two ways. Lenient mode is off, so a month of 13 is rejected and does not roll into the next year. The whole text must also be consumed: "2018-05-09 08:00:00" read with "yyyy-MM-dd" stops at index 10 of 19, and I treat that as unreadable. Accepting it would make all messages of one day look simultaneous and hide that the pattern is wrong. An empty string gives no date, so it lands in the same group.

Time zone needs a little care. Text without a zone would otherwise be read in the device's zone, and with strict parsing an hour skipped by daylight saving would be refused on some phones and accepted on others. Reading such text as UTC gives the same order everywhere. The resulting Date may then be off by a fixed amount as a real instant, so timeOf() is private and only the order is offered. A pattern that includes a zone still uses the zone found in the text.

Unreadable items go after the readable ones whichever direction is asked for. For that reason the null check comes before the direction is applied; simply reversing an oldest-first comparator would move them to the top. With items A at "2018-05-09 08:00:00", B with null and C at "2018-05-10 07:30:00", oldest first gives A, C, B and newest first gives C, A, B. Two unreadable items, or two equal times, compare as 0, and Collections.sort is stable, so they keep the order they arrived in.

A few limits I accept. SimpleDateFormat is not safe to share between threads, so the comment on the class says to keep an instance on one. Each comparison parses both texts again, which should be fine for a page of messages. sortedCopy() expects an actual list, so a caller with an unset list has to check for that first, as it already must before using the list at all. Only java.text and java.util classes are needed, and I avoid lambdas since the language level is probably an older one.

Tests should pin down the unpadded ninth and tenth in both directions, the A, B, C case above, ties keeping their arrival order, and a text longer than its pattern being placed last. One test should confirm that the list passed in has the same order afterwards, as paging depends on it. Another should compare the computed serialization ids of the three data classes before and after, since that is the promise that led to this shape. The comments on the header and on created_at also need to change, because something here now does parse the value.

@@ -1,15 +1,24 @@
 /*
  * Holds ret and a WalletDetailData with a detail_url String and a list of WalletMessageData items.
  * Each item carries int id, user_id, from_type and from_id, and String user_icon, user_name,
- * created_at, content, img and img_text. The classes nest three deep, each static and
+ * created_at, content, img and img_text. The data classes nest three deep, each static and
  * Serializable; getData().getList() reaches the items, and each level is null when unset. With no
- * declared serialVersionUID, changing any field changes the computed id and stops earlier
- * serialized copies from reading back.
+ * declared serialVersionUID, changing any field or non-private method of a data class changes the
+ * computed id and stops earlier serialized copies from reading back. CreatedAtOrder, which sorts
+ * items by time, is a nested class of its own for that reason; it is not Serializable.
  */
 package com.pelmevex.app251437.entity.chat;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WalletEntity implements Serializable {
     private int ret;
@@ -36,6 +45,10 @@
          * detail_url sits beside the list, so there is one per response rather than one per item.
          */
         private String detail_url;
+        /**
+         * Keep the received order: paging takes the id of the last item. For a view by time use
+         * CreatedAtOrder.sortedCopy, which leaves this list alone.
+         */
         private List<WalletMessageData> list;
 
         public String getDetail_url() {
@@ -60,8 +73,8 @@
             private String user_icon;
             private String user_name;
             /**
-             * created_at is kept as raw text; nothing here parses it, so ordering items by time
-             * needs a conversion first.
+             * created_at is kept as raw text; CreatedAtOrder parses it, with a pattern given by
+             * the caller, to order items by time.
              */
             private String created_at;
             private String content;
@@ -158,4 +171,61 @@
             }
         }
     }
+
+    /**
+     * Orders items by created_at, oldest or newest first. Items whose created_at is missing or
+     * does not fit the pattern come last in both directions. Not safe to share between threads.
+     */
+    public static class CreatedAtOrder implements Comparator<WalletDetailData.WalletMessageData> {
+        private final SimpleDateFormat format;
+        private final boolean newestFirst;
+
+        /**
+         * pattern is a SimpleDateFormat pattern that has to cover the whole created_at text.
+         */
+        public CreatedAtOrder(String pattern, boolean newestFirst) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setLenient(false);
+            // Text without a zone is read as UTC, so the order is the same on every device.
+            this.format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * Returns a new sorted list; items itself keeps its order.
+         */
+        public List<WalletDetailData.WalletMessageData> sortedCopy(
+                List<WalletDetailData.WalletMessageData> items) {
+            List<WalletDetailData.WalletMessageData> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        @Override
+        public int compare(WalletDetailData.WalletMessageData first,
+                           WalletDetailData.WalletMessageData second) {
+            Date firstTime = timeOf(first);
+            Date secondTime = timeOf(second);
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+        }
+
+        private Date timeOf(WalletDetailData.WalletMessageData item) {
+            String text = item.getCreated_at();
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+    }
 }
